The outer search list can show the wrong results when requests overlap. The presenter remembers only the page number of the latest request and reads every reply against it. If the user changes the sort or filter while a "load more" is still running, an old reply can be treated as page 1 of the new search. It then clears the list and shows the previous search's items as if they were the new results. Replies should be applied in the order they were requested. A reply overtaken by a newer search should never reach the screen. Callers should not need to change.

Today `requestData` writes its page number into the single `index` field and hands the parameter map straight to the model. `dataSuccess` and `dataFail` receive only the result list, or nothing at all. They have no way to tell which request they answer, so `dataSuccess` checks the shared `index` to decide whether to clear the accumulated `list` or append to it. That only works if every reply comes back before the next request goes out. Nothing in the presenter enforces this.

The activity calls `requestData` both for load-more, with a growing index, and for a fresh search or filter change, with index 1 and possibly a new `extJsonStr`. Take a concrete case. The user has searched "A" and scrolls, so page 2 of "A" is on the wire and `index` is 2. The user then changes the sort, so `requestData` runs with index 1 and `index` becomes 1. Suppose the new page 1 answers first. `list` is cleared and filled with the new 20 items. Then the old page-2 reply lands. Because `index == 1`, it clears `list` again and shows the old search's second page as the new search's results. If the old reply comes first instead, the screen briefly shows stale items before being corrected. The first ordering is a real wrong result, not just a flicker.

I cannot solve this by tagging replies, because the model's callback interface passes no request identity back, and I do not want to change the model or the control interface. What the presenter can do on its own is serialise its requests. It keeps at most one request on the wire and remembers what came in meanwhile. Then the stored `index` always describes the request that the next callback answers. That is exactly the assumption `dataSuccess` already makes.

So the presenter gains a small amount of state. A `loading` flag marks that a request is on the wire. A queue of pending requests, each holding its page number and the already built parameter map, collects what arrives in the meantime. A `discardCurrent` flag says the request on the wire has been superseded. Building the map stays where it is. The keyword is still encoded twice, the page size is still "20", and an empty `extJsonStr` still leaves the key out. So the server sees the same parameters, just possibly a little later.

The queuing rule depends on the page. A page-1 request means a new search or filter. It clears anything queued and becomes the only pending entry. If a request is on the wire, it marks that request as superseded. A later-page request is appended to the queue. This covers load-more requests piling up behind one another, and also a load-more for the new search that the activity issues while the new page 1 is still queued. That one correctly runs after page 1. When nothing is on the wire, the request goes out at once, as it does today.

Sending happens in one private helper. It stores the page in `index`, sets `loading`, resets `discardCurrent`, and calls `outerModel.getSearchList`. A second helper pops the head of the queue and sends it. Both callbacks first note whether the current request was superseded and clear `loading`. A superseded success skips all view updates and just sends the next request. A normal success runs the existing replace-or-append logic unchanged, including `showEmpty` for an empty page 1 and the "没有更多数据" toast for an empty later page, and then sends the next request.

Failure needs one extra thought. If page 2 fails while page 3 is queued, sending page 3 would append it after a gap, and the user would silently miss twenty items. So a non-superseded failure drops the queued later pages before reporting `dataFail` to the view. Such a failure can only have later pages behind it, because a queued page 1 always sets `discardCurrent`. A superseded failure is not reported at all. The failed request belonged to a search the user has already left, and the queued page 1 goes out right away.

Consider an alternative the code suggests: simply ignore any reply whose page does not match `index`. The replies carry no page number, so there is nothing to compare. Another option is to drop every request that arrives while loading. That would lose the user's new search outright, and the activity keeps its own page counter, so a silently dropped load-more would leave that counter ahead of what was actually loaded. Queuing keeps every request the activity makes, except those a new page 1 or a failure clears from the queue, and the order is fixed by the presenter.

Rerun the example with the new code. Page 2 of "A" is on the wire, and the sort change arrives with index 1. It is queued and `discardCurrent` becomes true. The page-2 reply arrives, is recognised as stale, and is not shown. The new page 1 then goes out, `index` becomes 1, and its 20 items replace the list. In a second example there is no overlap: page 1 returns, then the user scrolls and page 2 goes out with nothing else pending. The behaviour is identical to today, and the list grows to 40 items.

Callers will notice two things. A request made while another is running is sent only after that one answers. The reply of a request superseded by a new page-1 request never reaches `showList`, `showEmpty`, `showToast` or `dataFail`. The activity's loading indicator is probably cleared by whichever of those callbacks fires. That still happens for the request that matters, because the queued page 1 is answered in turn. The local history methods and `getExtJsonSuccess` have nothing to do with paging and are left alone.

The class header comment says each reply is read against the most recent request's page. That will no longer be accurate, so I will reword it to describe the serialised sending. The comment on `index` is also updated to say it holds the page of the request on the wire. The new queue needs `java.util.LinkedList`, which the import block gains.

A test with a fake model that records calls instead of answering them should pin this down. Issue page 2, then page 1. Check that only one `getSearchList` call has gone out. Answer it with items, and check that the view receives nothing and that the second call carries `pageNum` "1". It should also check that a failure on page 2 with page 3 queued reports `dataFail` once and sends nothing further. Finally, it should check that two consecutive load-mores are sent in order and both appended.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword search for the outer search list and also loads and saves local search
- * history. requestData stores the page index and builds the query map. dataSuccess then uses that
- * stored index to decide whether to replace or extend the accumulated list, so each response is
- * read against the most recent request's page.
+ * history. requestData builds the query map; only one request is sent at a time and the others
+ * wait in arrival order, so the stored page index always belongs to the request being answered.
+ * dataSuccess uses that index to decide whether to replace or extend the accumulated list. A new
+ * page 1 request supersedes the one on the wire, whose answer is then dropped.
  */
 package lzy.com.taofanfan.home.presenter;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,23 @@
      * Results gathered across pages; the view is handed this same list each time.
      */
     private List<SearchBean> list = new ArrayList<SearchBean>();
+    /**
+     * Page index of the request currently on the wire; the callbacks read it.
+     */
     private int index;
+    /**
+     * True while the model is working on a request.
+     */
+    private boolean loading;
+    /**
+     * Set when a newer page 1 request arrives while one is on the wire; the answer to the old
+     * request is then dropped instead of being shown.
+     */
+    private boolean discardCurrent;
+    /**
+     * Requests that came in while another was on the wire, sent one by one in arrival order.
+     */
+    private final LinkedList<PageRequest> pending = new LinkedList<PageRequest>();
 
 
     public SearchListOuterPresenter(SearchListOuterControl.ViewControl viewControl) {
@@ -57,8 +75,6 @@
 
     public void requestData(String key, String oderby, int index, String category, String type, String extJsonStr) {
 
-        // Stored so that dataSuccess can tell page 1 apart from later pages.
-        this.index = index;
         Map<String, String> params = new HashMap<>();
         params.put("order", oderby);
         params.put("pageNum", index + "");
@@ -73,11 +89,42 @@
             params.put("extJsonStr", extJsonStr);
         }
 
-        outerModel.getSearchList(params);
+        PageRequest request = new PageRequest(index, params);
+        if (!loading) {
+            send(request);
+        } else if (index == 1) {
+            // A new search or filter supersedes everything queued and the request on the wire.
+            pending.clear();
+            pending.add(request);
+            discardCurrent = true;
+        } else {
+            pending.add(request);
+        }
+    }
+
+    private void send(PageRequest request) {
+        // Stored so that dataSuccess can tell page 1 apart from later pages.
+        this.index = request.index;
+        loading = true;
+        discardCurrent = false;
+        outerModel.getSearchList(request.params);
+    }
+
+    private void sendNext() {
+        if (!pending.isEmpty()) {
+            send(pending.removeFirst());
+        }
     }
 
     @Override
     public void dataSuccess(List<SearchBean> data) {
+        boolean stale = discardCurrent;
+        loading = false;
+        if (stale) {
+            // A newer search is waiting; this answer belongs to the old one.
+            sendNext();
+            return;
+        }
         if (data != null && data.size() > 0) {
             // Page 1 clears earlier results so a new search replaces them; with 20 items per page,
             // pages 1 then 2 show 40 items.
@@ -96,6 +143,7 @@
             }
 
         }
+        sendNext();
     }
 
     @Override
@@ -106,6 +154,23 @@
 
     @Override
     public void dataFail() {
-        viewControl.dataFail();
+        boolean stale = discardCurrent;
+        loading = false;
+        if (!stale) {
+            // Later pages queued behind the failed one would leave a gap, so they are dropped.
+            pending.clear();
+            viewControl.dataFail();
+        }
+        sendNext();
+    }
+
+    private static class PageRequest {
+        final int index;
+        final Map<String, String> params;
+
+        PageRequest(int index, Map<String, String> params) {
+            this.index = index;
+            this.params = params;
+        }
     }
 }
